News items hold most of their wording twice, once in English and once in Persian, but the model only hands out each half raw. Every screen has to choose the half itself, and an item filled in for one language only shows up blank or as the word "null" in the other.

Let a screen ask a news item for its category title, date, link, text or title in a given language. Wording and links should fall back to the other language when the wanted one is missing; dates should not. When there is nothing to show, the answer should be empty text. Existing getters must keep behaving as they do.

The model keeps category title, date, link, text and title as pairs of plain strings, and the header comment says that setters store values as given and getters return them unchanged. That is accurate: getCategory_title_fa simply returns category_title_fa, and getTitle_en simply returns title_en. The class knows that the halves belong together only through its naming, and offers no operation that treats a pair as one thing.

The cost falls on the callers. The news adapter reads getTitle_fa, getCategory_title_fa and getDate_fa for one language, and getCategory_title_en and getDate_en for the other, so the choice of half is made outside the model. The details screen also compares getLink_en with the text "null" before using it. That second habit shows what a missing value probably looks like here: a JSON null read through getString comes back as a four-letter word.

So there are three forms of absence to deal with: a field that was never set and is a real null, an empty or blank string, and the text "null". The raw getters pass all three through. The adapter wraps its values in String.valueOf, which turns a real null into the word "null" as well, so a reader can end up with that word in place of a headline.

I want the pair logic in the model, because this is the one place that holds both halves at the same time. A getter per pair that takes the language and returns displayable text covers it. Putting the choice in the adapter would repeat it in the details screen and in the notification-like code of the main screen, and each copy could settle on a different idea of what missing means.

For the language argument I prefer a small nested enum, Language, with EN and FA, over a boolean or a string code. A call such as getTitle(Language.FA) reads clearly, whereas getTitle(true) does not, and a string code would bring spelling and case questions with it. The constants mirror the suffixes already used on the fields, so the link between argument and field is obvious. Anything that is not FA, a null argument included, reads as English.

An alternative is to normalise in the setters, turning "null" into an empty string on the way in. I reject that because the class promises to store values as given, and the details screen calls equals on the result of getLink_en and expects to meet the literal text. Changing getTitle_en or its siblings to fall back is worse still, since a caller asking for the English half by name should get exactly that half. The new getters therefore sit beside the old ones.

Fallback suits category title, link, text and title. A reader is better served by a Persian headline than by an empty row, and a link to the page in the other language is still a way to the story. Each field decides on its own, so an item with an English title but only a Persian body gives a mixed result. I accept that, because the alternative is to hide a title that does exist.

Dates are different. The main screen fills date_en from a key ending in miladi, which means the Gregorian date, and date_fa probably follows the Persian calendar. Handing one over in place of the other would put a year on screen that looks wrong by centuries to someone who does not expect it. So getDate picks the wanted half and gives empty text when that half is missing, and its comment states why it departs from the rest.

Take an item with title_en set to "null" and title_fa set to "Khabar". Today an English screen calling getTitle_en receives "null" and prints it. With the new getter, getTitle(Language.EN) finds the English half missing and returns "Khabar", while getTitle(Language.FA) returns "Khabar" directly. If both halves are "null", either call returns an empty string, which a screen can test with isEmpty.

For dates, take date_en never set and date_fa set to "1402/05/01". Today getDate_en returns null, and String.valueOf would make that "null". Under the new code getDate(Language.EN) returns an empty string and getDate(Language.FA) returns "1402/05/01". Both raw getters still answer as before, so nothing that works now has to move at once.

The check for absence lives in one private helper, isMissing, and the choice between halves in another, pick. The check trims before comparing, so a string of spaces or " null " counts as missing, but a value that is present goes back untrimmed. A story genuinely titled "null" would be passed over; that is a small price. Body text that holds only empty markup still counts as present, since judging HTML is a job for whoever renders it.

No instance field is needed for any of this, only a static constant for the "null" text, so the state an item carries is the same as now. The header comment does need care: its sentence about getters returning values unchanged would be false for the new ones, so it has to separate getters named after a field from those that take a Language. It should also say that the latter never return null.

A test should pin down, for each of the four falling-back pairs, that the wanted half wins when both are present, that the other half is used when the wanted one is null, blank or "null", and that two missing halves give an empty string. For dates it should assert that a missing half stays empty even when the other is filled. One more case should confirm that getTitle_en still returns "null" when that is what was stored. Moving the screens over to the new getters can follow separately.

@@ -1,11 +1,26 @@
 /*
  * Mutable holder for one news item: int id and status plus eleven strings. Most of the strings are
  * _en and _fa pairs for category title, date, link, text and title, alongside a single
- * date_expire. Setters store values as given, and getters return them unchanged.
+ * date_expire. Setters store values as given, and getters named after a field return it unchanged.
+ * The getters that take a Language work on a pair instead: they give text fit for display in that
+ * language, and an empty string rather than null when there is none.
  */
 package com.calsaro.app.Model;
 
 public class News_Model {
+    /**
+     * The languages a news item is written in, matching the _en and _fa halves of each pair.
+     */
+    public enum Language {
+        EN,
+        FA
+    }
+
+    /**
+     * What a JSON null looks like once it has been read as a string.
+     */
+    private static final String NULL_TEXT = "null";
+
     private String category_title_en;
     private String category_title_fa;
     private String date_en;
@@ -38,6 +53,14 @@
         return category_title_fa;
     }
 
+    /**
+     * The category title in the given language, or in the other one when that half is missing.
+     * Empty when both are missing.
+     */
+    public String getCategory_title(Language language) {
+        return pick(language, category_title_en, category_title_fa);
+    }
+
     public String getDate_en() {
         return date_en;
     }
@@ -50,6 +73,15 @@
         return date_fa;
     }
 
+    /**
+     * The date in the given language, or empty when that half is missing. Unlike the other pairs
+     * it never falls back, because the two halves may follow different calendars.
+     */
+    public String getDate(Language language) {
+        String date = language == Language.FA ? date_fa : date_en;
+        return isMissing(date) ? "" : date;
+    }
+
     public int getId() {
         return id;
     }
@@ -62,6 +94,14 @@
         return link_fa;
     }
 
+    /**
+     * The link for the given language, or the other one when that half is missing. Empty when the
+     * item has no link at all.
+     */
+    public String getLink(Language language) {
+        return pick(language, link_en, link_fa);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -74,6 +114,14 @@
         return text_fa;
     }
 
+    /**
+     * The body text in the given language, or in the other one when that half is missing. Any
+     * markup is left in place. Empty when both are missing.
+     */
+    public String getText(Language language) {
+        return pick(language, text_en, text_fa);
+    }
+
     public String getTitle_en() {
         return title_en;
     }
@@ -82,6 +130,37 @@
         return title_fa;
     }
 
+    /**
+     * The title in the given language, or in the other one when that half is missing. Empty when
+     * both are missing.
+     */
+    public String getTitle(Language language) {
+        return pick(language, title_en, title_fa);
+    }
+
+    /**
+     * Chooses the wanted half of a pair, then the other half, then an empty string.
+     */
+    private static String pick(Language language, String en, String fa) {
+        String wanted = language == Language.FA ? fa : en;
+        String other = language == Language.FA ? en : fa;
+        if (!isMissing(wanted)) {
+            return wanted;
+        }
+        return isMissing(other) ? "" : other;
+    }
+
+    /**
+     * True for a value that was never set, is blank, or came from a JSON null.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equals(NULL_TEXT);
+    }
+
     public void setCategory_title_en(String category_title_en) {
         this.category_title_en = category_title_en;
     }
